A channel product row carries a valid flag, an effective date and an expire date, but nothing on it says what they mean together. Anyone who needs to know whether a product is available in a channel must combine the three by hand, and can easily disagree over boundaries or empty dates. Let a row tell, for any given moment, whether it is switched off, not started yet, in force or expired. The effective date counts as in force and the expire date does not; an empty date leaves that side open; an unset flag means switched off. Stored data and column names stay unchanged.

The entity holds validFlag as a Boolean, and effectiveDate and expireDate as plain Date values, each tied to its column by an annotation. Nothing in these lines relates the three to each other. A caller gets three raw values and has to decide alone whether the row counts right now, although that is the one question a flag and a pair of dates exist to answer.

Combining them by hand invites small disagreements. The flag is a boxed Boolean, so it can be null, and unboxing it in a condition would throw. Either date can be null too. And nothing in the declarations says whether the expire date is the last moment that counts or the first that does not. Two callers can each choose something sensible and still contradict each other for the same row. The rule depends on three fields of this class and on nothing else, so this class is where it belongs.

A single boolean would settle availability but lose the reason. An admin screen probably wants to tell a product that has not started from one that has run out, since the person looking at it would act differently in each case. So I want a small enum, Validity, with DISABLED, PENDING, IN_FORCE and EXPIRED, returned by validityAt, and a short isInForceAt on top for callers who only need yes or no. Having the second delegate to the first means there is one rule and no way for the two answers to drift apart.

Both methods take the moment as a parameter instead of reading the clock. That makes them usable for a future order date as well as for now, and lets a test fix the time exactly. It has a second benefit: the controller puts an instance into its map under channelProduct, so the object probably reaches a page or a serializer, and a getter without arguments, such as isInForce, could show up there as an extra property. A method that needs an argument is not a bean property, so what is exposed today should stay as it is. No new field is needed either, so there is nothing new to map to a column.

For the window I take the effective date as included and the expire date as excluded. With that choice, when one row ends at the instant its successor starts, exactly one of them is in force at that instant, with neither a gap nor an overlap. The cost is that an expire date stored as midnight ends the row at the start of that day, not at its end. Whether the people entering dates expect the whole last day to count still has to be checked; for now the comment on expireDate states the rule plainly, so that nobody has to guess.

Take a row with the flag true, an effective date of 1 March 2024 at 00:00 and an expire date of 1 April 2024 at 00:00. Today the object can only hand back those three values. With the new methods, 29 February at 23:59:59.999 gives PENDING, 1 March at 00:00 gives IN_FORCE, 15 March gives IN_FORCE, and 1 April at 00:00 gives EXPIRED. Set the flag to false and all four moments give DISABLED, because the flag is tested before either date.

A freshly constructed object, which is how the controller and the services start out, has no flag and no dates. Testing with Boolean.TRUE.equals makes that DISABLED rather than an exception, which is the cautious reading: a row nobody has switched on is not on sale. With the flag true and both dates null, the answer is IN_FORCE at every moment. If the dates are entered the wrong way round, a moment before the effective date gives PENDING and any later one gives EXPIRED, so such a row is never in force, which seems right for an empty window.

I compare through getTime, so both sides are plain milliseconds whichever Date subclass a caller passes in. Reading the moment's time on the first line also means a null moment fails at once in every case, instead of only when the row happens to be enabled and dated. Logical deletion stays out of this: the product service already filters on the deleted column in its query, and mixing that in would blur what the flag and the dates say. The method comment says so, to keep anyone from reading too much into IN_FORCE.

Identity is not affected, since the header comment says it rests on the base entity and the four codes, and I leave the column constants alone. That header should mention the new ability, though. A test should pin both boundaries to the millisecond, each null date alone and both together, the null and false flag with dates that would otherwise match, the reversed window, and that isInForceAt is true for IN_FORCE only.

@@ -3,7 +3,8 @@
  * Lombok supplying getters, setters that return the instance for chaining, and toString. The
  * string constants repeat each column name so callers can refer to columns without writing
  * literals. Identity comes from the hand-written equals and hashCode, which compare the base
- * entity plus only the four code fields.
+ * entity plus only the four code fields. A row can also tell, from its valid flag and its two
+ * dates, whether it is in force at a given moment.
  */
 package com.cyrezo.ralbero.apis.adminapp.entity;
 
@@ -22,6 +23,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a row stands at one moment. Exactly one value applies to any moment.
+     */
+    public enum Validity {
+        /** The valid flag is false or unset, whatever the dates say. */
+        DISABLED,
+        /** The flag is on, but the effective date still lies ahead. */
+        PENDING,
+        /** The flag is on and the moment falls inside the date window. */
+        IN_FORCE,
+        /** The flag is on, but the expire date has been reached. */
+        EXPIRED
+    }
+
     @TableField("channel_code")
     private String channelCode;
 
@@ -37,6 +52,9 @@
     @TableField("goods_code")
     private String goodsCode;
 
+    /**
+     * Switches the row on or off regardless of its dates. Null counts as off.
+     */
     @TableField("valid_flag")
     private Boolean validFlag;
 
@@ -47,6 +65,10 @@
     @TableField("effective_Date")
     private Date effectiveDate;
 
+    /**
+     * First moment at which the row is no longer in force. The window runs from effectiveDate,
+     * included, up to this date, excluded; a null on either side leaves that side open.
+     */
     @TableField("expire_date")
     private Date expireDate;
 
@@ -65,6 +87,29 @@
     public static final String EFFECTIVE_DATE = "effective_Date";
 
     public static final String EXPIRE_DATE = "expire_date";
+
+    /**
+     * Tells where this row stands at the given moment, going by the valid flag first and the
+     * dates second. Logical deletion is not considered here.
+     *
+     * @param moment the moment to judge, not null
+     */
+    public Validity validityAt(Date moment) {
+        long time = moment.getTime();
+        if (!Boolean.TRUE.equals(validFlag)) return Validity.DISABLED;
+        if (effectiveDate != null && time < effectiveDate.getTime()) return Validity.PENDING;
+        if (expireDate != null && time >= expireDate.getTime()) return Validity.EXPIRED;
+        return Validity.IN_FORCE;
+    }
+
+    /**
+     * Short form of validityAt for callers that do not need the reason.
+     *
+     * @param moment the moment to judge, not null
+     */
+    public boolean isInForceAt(Date moment) {
+        return validityAt(moment) == Validity.IN_FORCE;
+    }
 
     @Override
     public boolean equals(Object o) {
